When the after-test drain in the test application runs out of time, it gives up silently. Background threads that never went quiet carry their work into the next test, and nothing points back to the test that started them. The ten-second limit is also fixed, which is too short for slow machines and longer than needed elsewhere.

I want a test run to be able to set the drain limit. I also want an opt-in strict mode that fails the offending test, naming the threads still busy. With neither set, behaviour stays exactly as today.

Today `afterTest` destroys the activities that are still alive. It then loops: it idles the main looper, asks `busy()` whether any matching pool thread is RUNNABLE, counts idle passes in `quiet`, and sleeps 20 ms. The loop stops after three quiet passes in a row, or when `System.currentTimeMillis()` reaches `end`, which is set 10000 ms after the loop starts.

The loop never says which way it stopped. If it stops because the deadline passed, the method just returns. The thread that kept it busy then posts its results into the next test's looper, or onto the next test's application. The failure shows up in whichever test happens to run next. This is exactly the kind of cross-test leakage the class exists to prevent. It already documents that it cannot always prevent it.

The second weakness is the bare 10000 ms literal. A CI machine under load may need more time. A developer chasing a leak may want a short limit so a stuck thread shows up fast. Neither can change it without editing the class.

The file already sets its own behaviour in code, so the lightest option that needs no new file is a pair of JVM system properties read once into static finals. `Long.getLong("testapp.drainMillis", 10000L)` keeps today's value as the default. `Boolean.getBoolean("testapp.drainStrict")` is false unless set. The build can pass both through the test task's system properties.

I considered an annotation on the test method, read in `beforeTest`. That would need a new annotation type in a separate file, and the limit is really a property of the environment, not of one test.

I also considered making strict mode the default. That would break any test that passes today only because the drain gives up quietly. Opt-in keeps every current run green while letting the suite be tightened.

To report anything, the loop needs to know which threads were busy, not just whether any were. So `busy()` becomes `busyThreads()`, which returns the names of the matching RUNNABLE threads in a list. Its filter stays the same: RUNNABLE, and the name contains "AsyncTask #" or starts with "Rx" or "Retrofit-". The method is private, so nothing else depends on its old name or signature.

The loop keeps its structure. `quiet` and the last list move outside the loop so they can be read after it ends. A pass with an empty list increments `quiet`; a non-empty one resets it to 0, just as before.

After the loop, strict mode throws `IllegalStateException` only when the last pass found busy threads. The message gives the limit in milliseconds and the thread names. I deliberately do not fail on `quiet < 3` alone. If the deadline falls right after one or two idle passes, nothing was busy when it was last checked, and failing on that would be flaky noise.

Two edge cases follow from this rule. When the loop ends with three quiet passes, the last list is empty, so strict mode never fires on a clean drain. If someone sets `drainMillis` to 0 or less, the loop body never runs and the list stays empty. Nothing throws, and that simply means "don't drain", the same as the current loop with a past deadline. Throwing `IllegalStateException` matches how the file already reports an interrupted sleep or a missing reflective field. Robolectric runs `afterTest` for the test that just finished, so the failure lands on the right test.

Two examples show the effect. With no properties set, `DRAIN_MILLIS` is 10000 and `DRAIN_STRICT` is false. A test whose Retrofit call finishes quickly ends after four passes, as now. A test that leaves "RxCachedThreadScheduler-1" spinning ends at the ten-second mark and returns silently, also as now.

With -Dtestapp.drainMillis=3000 and -Dtestapp.drainStrict=true, the first test still ends after four passes. The second now stops after about three seconds and fails with "Background threads still busy after 3000 ms: [RxCachedThreadScheduler-1]", instead of silently handing that thread to the next test.

Several comments describe the old fixed behaviour and must change to stay true:
- the header comment's "ten seconds",
- the class Javadoc's closing sentence,
- the loop comment's "ten-second limit".

The comment on the thread filter still holds and moves with the method. Nothing outside this class calls `busy()`, and `afterTest` keeps its signature, so callers are unaffected.

A check of this would start a thread named with an "Rx" prefix that spins, run `afterTest` with strict mode and a small limit, and assert the exception names that thread. It would also pin the default path: without the properties, the same call returns without throwing.

@@ -4,7 +4,9 @@
  * binding, and calls App.onCreate only after all that. afterTest walks the activities that are
  * still alive from the most to the least active lifecycle stage, finishes each one's lifecycle,
  * then runs the main looper until background threads have been quiet for three passes in a row or
- * ten seconds have passed. beforeTest and prepareTest do nothing.
+ * the drain limit has passed: ten seconds, unless the testapp.drainMillis system property sets
+ * another number of milliseconds. With testapp.drainStrict set to true, a drain that runs out of
+ * time with threads still busy fails the test, naming them. beforeTest and prepareTest do nothing.
  */
 package com.welleren.android.client3.app;
 
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Robolectric creates this in place of App for every test (its "Test" + application class name rule). A device
@@ -43,9 +47,17 @@
  * test and grants nothing. So this grants the manifest's normal permissions and forgets the previous test's Segment client, database, cast context, mode statics and home screen references first.
  * A device has Google Play: here IabHelper's bind to the Play billing service reaches its stand-in, StandInBillingService.
  * A device's process ends with its activities; a test JVM keeps them (and their loaders and requests) alive into the next
- * test, so after each test this destroys the activities the test built and runs out their background work.
+ * test, so after each test this destroys the activities the test built and runs out their background work, for as long
+ * as the testapp.drainMillis system property allows (ten seconds by default).
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    // How long afterTest waits for background threads to go quiet, in milliseconds; a test run can
+    // change it for slower or faster machines with -Dtestapp.drainMillis=...
+    private static final long DRAIN_MILLIS = Long.getLong("testapp.drainMillis", 10000L);
+    // With -Dtestapp.drainStrict=true, a drain that runs out of time with threads still busy fails
+    // the test that left them running instead of letting their work spill into the next test.
+    private static final boolean DRAIN_STRICT = Boolean.getBoolean("testapp.drainStrict");
 
     @Override
     public void onCreate() {
@@ -133,28 +145,37 @@
             }
         }
         // Loader tasks and Retrofit/RxJava requests still running post to the main looper: run them out here, not in the next test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
         // quiet counts passes in a row that found no busy thread, and a busy pass resets it to 0;
         // busy then three idle passes ends after four passes, about 80 ms, while a busy thread
-        // that never stops ends the loop at the ten-second limit.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        // that never stops ends the loop at the DRAIN_MILLIS limit.
+        int quiet = 0;
+        List<String> busy = new ArrayList<>();
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy() ? 0 : quiet + 1;
+            busy = busyThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // Out of time with threads busy on the last pass: in strict mode the test that started them
+        // fails here, naming them; otherwise the drain stays best-effort.
+        if (DRAIN_STRICT && !busy.isEmpty()) {
+            throw new IllegalStateException("Background threads still busy after " + DRAIN_MILLIS + " ms: " + busy);
+        }
     }
 
-    private static boolean busy() {
+    private static List<String> busyThreads() {
         // Only threads that are running and named like AsyncTask, Rx or Retrofit pool threads
         // count; pool threads that are blocked or waiting count as idle.
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            if (thread.getState() == Thread.State.RUNNABLE && (name.contains("AsyncTask #") || name.startsWith("Rx") || name.startsWith("Retrofit-"))) return true;
+            if (thread.getState() == Thread.State.RUNNABLE && (name.contains("AsyncTask #") || name.startsWith("Rx") || name.startsWith("Retrofit-"))) busy.add(name);
         }
-        return false;
+        return busy;
     }
 }
